When applying or removing wallet cash fails, the wallet row flips its checkbox back and shows a generic toast, and the screen hosting it never learns that anything went wrong. It therefore cannot react to the error or give a more helpful message. Let the host's wallet callback be told about a failed apply and a failed removal separately, with the error, and let it say whether it has already informed the user, in which case the generic toast is left out. Hosts that do nothing new must keep compiling and see today's behaviour.

Both failure handlers do the same three things today: hide the progress dialog, flip the checkbox back and show the nu_err_msg_generic toast. The Throwable that arrives as their argument is never used. The success side is different, because there the response goes on to the Callback. So the host hears about every success and about no failure, and the Callback comment says as much.

That gap matters on a cart screen. Different errors may call for different responses, such as reloading the cart or showing a message beside the total, and only the host can decide that. The row itself cannot do much better than a generic sentence. What is needed is a way to hand the error over while leaving the row responsible for its own dialog and checkbox, since those are states the row created when it was tapped.

The obvious route is to add plain abstract methods to Callback next to the two success methods. That breaks existing implementers: BaseCartReviewActivity implements NuWalletController.Callback and passes itself to setCallbackListener, so it would stop compiling until it gained methods it may not want. I make the two new methods default methods instead, returning false. The class already relies on Java 8 language features through its method reference, so default methods probably need no build change, though the Android build's desugaring setup is worth checking once.

I keep separate methods for apply and removal rather than one with a flag, because the interface already splits success that way. I call them onApplyWalletCashError and onUnApplyWalletCashError instead of reusing the Failed names of the view contract. Those handlers return void, and a class that happened to implement both interfaces could not satisfy a void and a boolean method with the same signature. The different names avoid that.

The boolean answers one question: has the user been told already? Without it, a host showing its own message would always get the generic toast on top, which makes the hook awkward for the very case it serves. Take an apply that fails with an IOException. Under the present lines the dialog goes, the checkbox returns from checked to unchecked, and the toast appears whatever the host is. Under the new lines a host that overrides nothing gets false from the default and the same result. A host that returns true sees the dialog go and the checkbox return, with no toast.

Order is the subtle part. The callback runs after hideProgressDialog and revertCheckBox, not before. The revert is a flip rather than an assignment, and a host may well answer an error by calling updateCartData, which redraws the row from a newer cart. Suppose a removal fails and the host immediately supplies a cart with 200 still applied, so the redraw leaves the box checked. A flip coming after that would show it unchecked, which is wrong. With the flip done first, the host's redraw has the last word. I put that reason in a comment, since the order looks arbitrary otherwise.

A missing callback needs care as well, because the listener is optional and null is allowed. The condition checks for null before calling, so with no listener the expression is false and the toast still appears. The comment on setCallbackListener speaks only of the success handlers, so I extend it to say that failures then end in the generic toast. The class header also states that a failure always shows a toast, which stops being strictly true, and the Callback comment claiming that only successes are reported has to go.

A test should pin down both directions with a fake callback: the same Throwable instance reaches the matching method and not the other one, true suppresses the toast, and false, an inherited default or a null callback all keep it. One more case should have the callback call updateCartData from inside the error method and then check that the checkbox agrees with the cart supplied there. That last case would catch anyone who later moves the revert below the callback.

@@ -3,7 +3,8 @@
  * in the controller's args and is parsed back when the view is created. A tap on the row flips the
  * checkbox at once, shows a progress dialog and asks the presenter to apply or remove wallet cash
  * for the cart. The presenter's result hides the dialog. A success goes to the optional Callback,
- * and a failure flips the checkbox back and shows a toast. updateCartData swaps in a newer cart
+ * and a failure flips the checkbox back, is reported to the Callback and shows a toast unless the
+ * Callback has informed the user itself. updateCartData swaps in a newer cart
  * and redraws every label. Click subscriptions live in disposables and are cleared when the view
  * is destroyed.
  */
@@ -185,8 +186,13 @@
 
     @Override public void onApplyWalletCashFailed(Throwable e) {
         hideProgressDialog();
+        // The revert is a flip, so it must come before the callback, which may call updateCartData
+        // and redraw the checkbox from a newer cart.
         revertCheckBox();
-        NucleiApplication.getInstance().showToast(R.string.nu_err_msg_generic);
+        boolean userInformed = callback != null && callback.onApplyWalletCashError(e);
+        if (!userInformed) {
+            NucleiApplication.getInstance().showToast(R.string.nu_err_msg_generic);
+        }
     }
 
     @Override public void onUnApplyWalletCashSuccess(UnApplyWalletResponse response) {
@@ -198,8 +204,12 @@
 
     @Override public void onUnApplyWalletCashFailed(Throwable e) {
         hideProgressDialog();
+        // Before the callback, for the same reason as in onApplyWalletCashFailed.
         revertCheckBox();
-        NucleiApplication.getInstance().showToast(R.string.nu_err_msg_generic);
+        boolean userInformed = callback != null && callback.onUnApplyWalletCashError(e);
+        if (!userInformed) {
+            NucleiApplication.getInstance().showToast(R.string.nu_err_msg_generic);
+        }
     }
 
     public void showProgressDialog() {
@@ -284,17 +294,35 @@
     }
 
     /**
-     * Only successes are reported. Failures are handled inside the controller with a revert and a
-     * toast.
+     * Reports the outcome of wallet requests. The error methods are optional to implement. When
+     * they run, the controller has already hidden the dialog and flipped the checkbox back.
      */
     public interface Callback {
         void onApplyWalletCashSuccess(ApplyWalletResponse response);
         void onUnApplyWalletCashSuccess(UnApplyWalletResponse response);
+
+        /**
+         * Called when wallet cash could not be applied.
+         *
+         * @return true if the user has been informed, false to let the controller show its toast.
+         */
+        default boolean onApplyWalletCashError(Throwable e) {
+            return false;
+        }
+
+        /**
+         * Called when applied wallet cash could not be removed.
+         *
+         * @return true if the user has been informed, false to let the controller show its toast.
+         */
+        default boolean onUnApplyWalletCashError(Throwable e) {
+            return false;
+        }
     }
 
     /**
      * Holds a single listener, and each call replaces the last one. Null is allowed and makes the
-     * success handlers skip the forwarding.
+     * handlers skip the forwarding, so every failure then shows the generic toast.
      */
     public void setCallbackListener(Callback callback) {
         this.callback = callback;
